The group ID box on the join page is blank until the user types, so nothing inside it shows how many digits are expected. While the ID is empty, show a faint five-digit sample in the box, styled like the real digits, and hide it at the first character. It must never count as input, and screen readers should not announce it as the field's content.

The join page's `BasicTextField` draws its content through a `decorationBox` that contains only a centered `Box` and a call to `innerTextField()`. When `groupId.value` is an empty string, that leaves an empty 40 dp box with nothing in it to suggest the format. The expected length does exist in the code, as the literal 5 passed to both `remember` and `groupIdChange`, but the box never shows it. The digits also use 24 sp letter spacing, so an ID looks quite different from ordinary text, and a sample conveys that well.

The `decorationBox` is the right place for the hint, because it can draw extra content without touching the field's value. Putting sample digits into `groupId` itself would be wrong: the submit handler passes `groupId.value` to `onJoinGroup`, so a sample stored there could be sent as a real ID. I draw the hint with `BasicText` from the same foundation package as the field. The hint should line up with what the user types, so the `TextStyle` moves into a local value that both use, and the hint copies it with the colour at 30 percent alpha. I also name the length once as `groupIdLength` and use it for the change handler and the hint, so the sample cannot drift from the number given to `groupIdChange`, which is probably the maximum length.

With `groupId.value` equal to "", the present code draws only the inner field; the new code draws a faint "00000" and then the inner field on top of it. With "12", the condition is false and only the typed digits appear, as they do now. Deleting back to an empty string brings the hint back, because the condition reads the state each time the decoration is composed. Pressing Done on an empty field still hands "" to `onJoinGroup`, since the hint never reaches the state.

Two details need care. A text field probably merges the semantics of what its decoration contains, so a screen reader could read the zeros as if they had been entered; `clearAndSetSemantics` with an empty block keeps the hint out of that. On a narrow screen or with a large font scale, the widely spaced sample could wrap onto a second line, so I turn off `softWrap`. The inner field must still be invoked exactly once, outside the condition, otherwise the editable text would vanish in one of the two states. The comment saying that the `Box` adds no hint stops being true, so it has to be rewritten too.

A Compose UI test should check that the hint has no semantics text while the ID is empty, that typing still updates `groupId`, and that Done on an empty field passes an empty string instead of zeros. Visibility itself is better covered by a screenshot comparison of the empty and "12" states, because the hint is deliberately absent from the semantics tree's text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -110,12 +112,22 @@
                             onJoinGroup(groupId.value,intervalValue)
                             focusManager.clearFocus()
                         })
-                        // The change handler is remembered with groupId and 5 as keys, so it is
-                        // rebuilt only when the state object or that number changes. Wide letter
-                        // spacing and centered text spread the digits across the fixed-height box.
+                        // Shared by the change handler and the hint, so both use the same length.
+                        val groupIdLength = 5
+                        // Wide letter spacing and centered text spread the digits across the
+                        // fixed-height box. The hint reuses this style to match typed digits.
+                        val groupIdTextStyle = TextStyle(
+                            color = colorResource(R.color.color_242328),
+                            fontSize = 24.sp,
+                            fontFamily = dinFamily,
+                            letterSpacing = 24.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        // The change handler is remembered with groupId and groupIdLength as keys,
+                        // so it is rebuilt only when the state object or that number changes.
                         BasicTextField(
                             value = groupId.value,
-                            onValueChange = remember(groupId, 5) { groupIdChange(5, groupId) },
+                            onValueChange = remember(groupId, groupIdLength) { groupIdChange(groupIdLength, groupId) },
                             modifier = Modifier
                                 .height(40.dp)
                                 .fillMaxWidth()
@@ -123,20 +135,26 @@
                                     colorResource(R.color.color_f2f2f2_alpha_50),
                                     RoundedCornerShape(4.dp)
                                 ),
-                            textStyle = TextStyle(
-                                color = colorResource(R.color.color_242328),
-                                fontSize = 24.sp,
-                                fontFamily = dinFamily,
-                                letterSpacing = 24.sp,
-                                textAlign = TextAlign.Center
-                            ),
+                            textStyle = groupIdTextStyle,
                             keyboardOptions = keyboardOptions,
                             keyboardActions = keyboardActions,
                             singleLine = true,
                             decorationBox = { innerTextField ->
                                 Box(contentAlignment = Alignment.Center) {
+                                    // The hint is only drawn, never written to groupId, and its
+                                    // semantics are cleared so it is not read out as input.
+                                    if (groupId.value.isEmpty()) {
+                                        BasicText(
+                                            text = "0".repeat(groupIdLength),
+                                            modifier = Modifier.clearAndSetSemantics { },
+                                            style = groupIdTextStyle.copy(
+                                                color = groupIdTextStyle.color.copy(alpha = 0.3f)
+                                            ),
+                                            softWrap = false
+                                        )
+                                    }
                                     // innerTextField must be invoked exactly once for the editable
-                                    // text to appear; the Box adds no hint and only centers it.
+                                    // text to appear, whether or not the hint is shown.
                                     innerTextField()
                                 }
                             }
